The paged item export lookups and the order activity detail lookup only accept a page of MarketActivityMainCO, yet fill that page with a different record type. Callers cannot pass a correctly typed page, and reading their own page can fail at runtime. Accept correctly typed pages while existing callers keep compiling.

The four item export page methods, for special price, seckill, join group and group, take a `Page<MarketActivityMainCO>` and return a `Page<MarketCommonExportCO>`. `findActivityInfo4OrderActivityDetail` does the same with `ActivityInfo4OrderActivityDetailExtDO`. Their comments say the returned page is the very object passed in, so after the call the argument's declared record type is wrong. The signature demands the wrong type: a caller who builds a page of what the method really delivers is rejected by the compiler.

Take a caller holding `Page<MarketActivityMainCO> page` who calls `getSeckillItemExportListPage(page, ids)` and then loops over `page.getRecords()` as `MarketActivityMainCO`. That compiles, but the elements are `MarketCommonExportCO`, so the loop throws a `ClassCastException` at the first row, assuming the two classes are unrelated, which they probably are. Passing a `Page<MarketCommonExportCO>` does not compile at present. With the parameter declared as `Page<?>` it does, and both the argument and the result then read correctly.

The strictest option is to require exactly the returned record type, but that stops every caller that passes a `Page<MarketActivityMainCO>` today from compiling. Overloads are no help either, since they erase to the same signature and MyBatis binds statements by method name. The wildcard accepts old and new callers alike. It also erases to the same `Page`, so the runtime signature, the `activityMainIdList` and `req` bindings and the return types do not move. The cost is that a caller who keeps the old type still has a misleading variable, so the comments have to describe the new contract and, for the exports, say which type to pass.

A useful check is mostly one of compilation: each of the five methods accepts both a page of its own result type and a page of `MarketActivityMainCO`. A mapper test against a small data set can then confirm that the argument and the result are the same object and that its records read as the declared result type.

@@ -517,23 +517,24 @@
     List<MarketCommonExportCO> getSpecialPriceItemExportList(@Param("activityMainIdList") List<Long> activityMainIdList);
 
     /**
-     * The page argument is declared as Page<MarketActivityMainCO>, but the method returns that
-     * same object declared as Page<MarketCommonExportCO>. Its records hold the statement's mapped
-     * rows. The seckill, join-group and group page methods below follow the same pattern.
-     */
-    Page<MarketCommonExportCO> getSpecialPriceItemExportListPage(Page<MarketActivityMainCO> page, @Param("activityMainIdList") List<Long> activityMainIdList);
+     * The page may have any record type, since it comes back as the same object filled with
+     * MarketCommonExportCO records. Pass a Page<MarketCommonExportCO> so that reading the argument
+     * afterwards is as safe as reading the result. The seckill, join-group and group page methods
+     * below follow the same pattern.
+     */
+    Page<MarketCommonExportCO> getSpecialPriceItemExportListPage(Page<?> page, @Param("activityMainIdList") List<Long> activityMainIdList);
 
     List<MarketCommonExportCO> getSeckillItemExportList(@Param("activityMainIdList") List<Long> activityMainIdList);
 
-    Page<MarketCommonExportCO> getSeckillItemExportListPage(Page<MarketActivityMainCO> page, @Param("activityMainIdList") List<Long> activityMainIdList);
+    Page<MarketCommonExportCO> getSeckillItemExportListPage(Page<?> page, @Param("activityMainIdList") List<Long> activityMainIdList);
 
     List<MarketCommonExportCO> getJoinGroupItemExportList(@Param("activityMainIdList") List<Long> activityMainIdList);
 
-    Page<MarketCommonExportCO> getJoinGroupItemExportListPage(Page<MarketActivityMainCO> page, @Param("activityMainIdList") List<Long> activityMainIdList);
+    Page<MarketCommonExportCO> getJoinGroupItemExportListPage(Page<?> page, @Param("activityMainIdList") List<Long> activityMainIdList);
 
     List<MarketCommonExportCO> getGroupItemExportList(@Param("activityMainIdList") List<Long> activityMainIdList);
 
-    Page<MarketCommonExportCO> getGroupItemExportListPage(Page<MarketActivityMainCO> page, @Param("activityMainIdList") List<Long> activityMainIdList);
+    Page<MarketCommonExportCO> getGroupItemExportListPage(Page<?> page, @Param("activityMainIdList") List<Long> activityMainIdList);
 
     /**
      * The window bounds are Strings, so their format is up to the caller.
@@ -938,10 +939,10 @@
     MarketActivityMainDO selectActivityBymainId(@Param("activityMainId") Long activityMainId);
 
     /**
-     * The page is typed Page<MarketActivityMainCO>, while the returned page, the same object, is
-     * declared with ActivityInfo4OrderActivityDetailExtDO records. The query is read as req.*.
-     */
-    Page<ActivityInfo4OrderActivityDetailExtDO> findActivityInfo4OrderActivityDetail(Page<MarketActivityMainCO> page, @Param("req") ActivityInfo4OrderActivityDetailQry qry);
+     * The page may have any record type, since it comes back as the same object filled with
+     * ActivityInfo4OrderActivityDetailExtDO records. The query is read as req.*.
+     */
+    Page<ActivityInfo4OrderActivityDetailExtDO> findActivityInfo4OrderActivityDetail(Page<?> page, @Param("req") ActivityInfo4OrderActivityDetailQry qry);
 
     /**
      * Takes no arguments, so the selection is fixed in the statement.
